The playback row holder is harder to read than its job warrants. The Kotlin function type is spelled out in full at every field, parameter and local. The bind method copies each field into a local before using it, and nests its whole body under a null check. A tap on a child row goes through a separate static helper that is handed the holder and the raw item and casts it a second time. The goal is the same behaviour with less repetition: same layout, same callbacks, same null handling, same item delivered on tap.

The holder does three things. The constructor stores the product id and three callbacks and looks up the title and nested list views. setData fills the title from the group's date text and builds a fresh ReplayChildAdapter over the group's child list. It then sizes the list and installs an item click listener that maps a tapped row back to a DataItem. The behaviour is small, but the code around it is noisy, and I want to cut the noise without changing what a caller or a user sees.

The most obvious repetition is the type `kotlin.jvm.functions.Function1`. It appears fully qualified in the three field declarations, in three constructor parameters, in two locals inside setData and in the return type of getItemClickListener. The file already imports `kotlin.Unit`, so importing `Function1` next to it is consistent with the file's style and shortens all of those declarations at once. The generic shapes stay exactly as they are: `Function1<? super DataItem, Unit>` for the fields and parameters, and `Function1<DataItem, Unit>` for the getter's return type. So the constructor signature that ReplayListAdapter calls with `this.courseId`, the two click listeners and `this.itemListener` still compiles unchanged.

The constructor does each view lookup in two steps, first into a `View` local and then into a cast to the field type. The cast alone is enough, so each lookup becomes one line that casts the result of `$` directly. I keep the explicit casts rather than relying on type inference. That way the line compiles whether `$` returns a plain View or is generic over View, which is probably the case in this library. The comment saying views are looked up once in the constructor stays true.

setData is the larger simplification. Today it wraps everything in `if (data != null)` and then copies `this.productId`, `this.homeWorkClickListener` and `this.jiangYiClickListener`, plus `getContext()`, into locals. Those locals are used once, as arguments to the adapter constructor. The copies add nothing: the fields are not reassigned anywhere in the class, and the method is not doing anything that needs a snapshot of them. I turn the null check into an early return, keeping the existing comment on it since the behaviour it describes is unchanged. I drop the copies and pass the fields and `getContext()` straight to `ReplayChildAdapter`. The argument order stays context, child list, product id, homework callback, handout callback, so the adapter receives exactly the values it receives now.

The click path is the part I least like. The lambda forwards to a private static `onItemClick` that takes the holder, the untyped `data`, the AdapterView, the row view, the position and the id. It uses only the holder, data and position, and it casts data to PlayBackItem again, even though setData has already done that cast and holds the child list in `childData`. Capturing `childData` in the lambda and calling `getItemClickListener().invoke(childData.get(position))` says the same thing directly. The static helper and the `PlayBackViewHolder holder = this` alias then go away. I keep the call through `getItemClickListener()` rather than reading the field, so the listener is still looked up at tap time, exactly as before.

There is one subtle difference to think through. Today the tap handler calls `getData()` on the item when the tap happens. After the change it uses the list that `getData()` returned at bind time, which is the same list handed to the adapter. If PlayBackItem returns the same list instance each time, and it probably does, the result is identical. If the item's list were swapped after binding, the new form is actually the more correct one: the adapter's rows come from the bind-time list, so the position should index that list. The existing comment already claims the position "indexes the same child list the adapter was given", so I reword it to refer to the captured child list and `childData.get(2)` instead of `getData().get(2)`.

With the locals and the helper gone, three imports become unused. `Context` was only the type of the context local, and `AdapterView` was only a parameter type of the static helper. I remove Context and AdapterView. `View` was only the type of the constructor's lookup locals, while `ViewGroup`, `TextView` and `List` are still needed by the fields, the constructor and setData.

A concrete check: take a PlayBackItem whose date text is some label and whose `getData()` returns the three items a, b and c. Today the title shows the label, the list gets a ReplayChildAdapter over a, b, c with the holder's product id, and tapping position 2 makes the static helper re-cast the item and invoke the item callback with c. After the change the title and adapter are the same, and tapping position 2 invokes the same callback with `childData.get(2)`, which is c. Binding null today skips the whole block. After the change it returns before touching anything. In both cases the previous title, adapter and listener remain in place.

The public surface stays the same. The constructor parameter list is identical apart from how the type is written. `getItemClickListener` keeps its name, its `final` modifier, its return type and its unchecked cast. setData keeps its signature and its order of effects: title, adapter, height measurement after setAdapter, then the click listener. The height call stays after setAdapter, as its comment requires.

A test, if one is written, should bind an item with several children and simulate a click at each position. It should assert that the item callback receives the child at that index. It should also check that the child adapter is built with the holder's product id and the two other callbacks. Finally, a null bind after a real bind should leave the title text and the adapter unchanged.

@@ -7,10 +7,8 @@
  */
 package cn.fensator.mobile.course.taocan.livedownload;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.R;
@@ -25,15 +23,16 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class PlayBackViewHolder extends BaseViewHolder<Object> {
 
     private TextView titleView;
     private HeightWrapListView listView;
     private long productId;
-    private kotlin.jvm.functions.Function1<? super DataItem, Unit> homeWorkClickListener;
-    private kotlin.jvm.functions.Function1<? super DataItem, Unit> jiangYiClickListener;
-    private kotlin.jvm.functions.Function1<? super DataItem, Unit> itemClickListener;
+    private Function1<? super DataItem, Unit> homeWorkClickListener;
+    private Function1<? super DataItem, Unit> jiangYiClickListener;
+    private Function1<? super DataItem, Unit> itemClickListener;
 
 
     /**
@@ -42,9 +41,9 @@
      */
     public PlayBackViewHolder(ViewGroup parent,
                               long productId,
-                              kotlin.jvm.functions.Function1<? super DataItem, Unit> onHomeWorkClick,
-                              kotlin.jvm.functions.Function1<? super DataItem, Unit> onJiangYiClick,
-                              kotlin.jvm.functions.Function1<? super DataItem, Unit> itemListener
+                              Function1<? super DataItem, Unit> onHomeWorkClick,
+                              Function1<? super DataItem, Unit> onJiangYiClick,
+                              Function1<? super DataItem, Unit> itemListener
     ) {
         // playback item layout
         super(parent, R.layout.item_play_back);
@@ -52,45 +51,33 @@
         this.homeWorkClickListener = onHomeWorkClick;
         this.jiangYiClickListener = onJiangYiClick;
         this.itemClickListener = itemListener;
-        View view = $(R.id.title);
-        titleView = (TextView) view;
-        View view1 = $(R.id.mList);
-        listView = (HeightWrapListView) view1;
+        titleView = (TextView) $(R.id.title);
+        listView = (HeightWrapListView) $(R.id.mList);
     }
 
     @Override
     public void setData(Object data) {
         // A null item leaves the title, adapter and click listener from the previous bind in
         // place.
-        if (data != null) {
-            PlayBackItem item = (PlayBackItem) data;
-            titleView.setText(item.getDate_text());
-            Context context = this.getContext();
-            List<DataItem> childData = item.getData();
-            long productId = this.productId;
-            kotlin.jvm.functions.Function1<? super DataItem, Unit> onHomeWorkClick = this.homeWorkClickListener;
-            kotlin.jvm.functions.Function1<? super DataItem, Unit> onJiangYiClick = this.jiangYiClickListener;
+        if (data == null) {
+            return;
+        }
+        PlayBackItem item = (PlayBackItem) data;
+        titleView.setText(item.getDate_text());
+        List<DataItem> childData = item.getData();
 
-            // A new adapter is built on each bind, so the rows always reflect the current group's
-            // child list rather than a recycled one.
-            ReplayChildAdapter adapter = new ReplayChildAdapter(context, childData, productId, onHomeWorkClick, onJiangYiClick);
-            listView.setAdapter(adapter);
-            // Called after setAdapter, so any height worked out from the list's rows sees the new
-            // adapter's rows.
-            ListHeightHelper.INSTANCE.setListViewHeight(listView);
-            PlayBackViewHolder holder = this;
-            // The lambda captures this bind's data, so position indexes the same child list the
-            // adapter was given; tapping child 2 delivers getData().get(2) to the item callback.
-            listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(holder, data, parent, view, position, id));
-        }
-
+        // A new adapter is built on each bind, so the rows always reflect the current group's
+        // child list rather than a recycled one.
+        listView.setAdapter(new ReplayChildAdapter(getContext(), childData, productId, homeWorkClickListener, jiangYiClickListener));
+        // Called after setAdapter, so any height worked out from the list's rows sees the new
+        // adapter's rows.
+        ListHeightHelper.INSTANCE.setListViewHeight(listView);
+        // The lambda captures this bind's child list, so position indexes the same list the
+        // adapter was given; tapping child 2 delivers childData.get(2) to the item callback.
+        listView.setOnItemClickListener((parent, view, position, id) -> getItemClickListener().invoke(childData.get(position)));
     }
 
-    public final kotlin.jvm.functions.Function1<DataItem, Unit> getItemClickListener(){
-        return (kotlin.jvm.functions.Function1<DataItem, Unit>) itemClickListener;
-    }
-
-    private static final void onItemClick(PlayBackViewHolder holder, Object data, AdapterView parent, View view, int position, long id) {
-        holder.getItemClickListener().invoke(((PlayBackItem) data).getData().get(position));
+    public final Function1<DataItem, Unit> getItemClickListener(){
+        return (Function1<DataItem, Unit>) itemClickListener;
     }
 }
